The background picker sheet always lays its choices out in four columns and always opens at the top of the list. On a tablet or in landscape the cells become very large, and someone who already has a background further down must scroll to find it. Opening the sheet also inserts an extra blank entry into the app config's own list.

The grid should use the width it really has, with four columns as the minimum. A newly opened sheet should start at the current background, rotation should keep the user's scroll position, and the app config should stay unmodified.

The sheet gets its grid from `initRvBackGround`, which sets a `GridLayoutManager` with a fixed 4 columns and passes `selected` to `ImageBGAdapter`. Nothing in that method looks at the available width, and nothing scrolls. The sheet also prepends its blank entry by calling `add(0, "")` directly on `config?.config?.list_bg_support`, so building the view modifies the config object. All three problems come from how this one method prepares the grid, so I want to rework it as a whole.

The config modification matters because the list does not belong to this sheet. If `AppHelper.getAppConfig` returns the same object on each call, which I still have to check, then a list of `["a", "b"]` becomes `["", "a", "b"]` on the first opening and `["", "", "a", "b"]` on the second. It also matters for scrolling, because I need one stable list whose indices are the adapter positions. I therefore build a new list that starts with the blank entry, append the supported backgrounds to it, and give that copy to the adapter. The first opening then shows the same entries in the same order as today, and every later opening does too.

When the config or its background list is missing, the present code skips the insertion and gives the adapter an empty list. I keep that result: `backgroundChoices` returns an empty list in that case, without the blank entry. Whether the sheet should offer something when there is no config is a separate question, and I do not want to change the answer as a side effect.

For the columns, the simplest option is to derive a count from the screen width in the resource configuration. That is the wrong measurement for this view, because a sheet can be narrower than the screen, and on large displays it probably is. The width that counts is the one the `RecyclerView` receives, less its padding. A layout change listener could read that width, but it would run after the four-column layout has already happened, so the span count would have to be posted and the grid could visibly jump.

I prefer a small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` and then calls `super`. The width is known at that point, and the children are placed with the right count on the first pass. Setting `spanCount` to the value it already has does nothing, so repeated layouts cost only two subtractions, a division and a comparison. The same code handles a later change of width, such as a resized window, without a listener to register or remove.

The count is the available width divided by a minimum cell width of 90dp, and never less than 4. On a 360dp wide grid at density 3, the width is 1080 pixels and the minimum cell is 270 pixels, which gives 4 columns, as now. On an 800dp wide grid at density 2, the width is 1600 pixels. The present code makes four cells of 400 pixels each, while the new code divides by 180 and gets 8 columns of 200 pixels. Grids narrower than 450dp keep four columns, so ordinary portrait phones should look the same. This assumes that the item layout fills its cell, which is probably so but should be checked on a wide screen.

For the starting position, I look up `selected` in the new list and call `scrollToPosition` once the layout manager and the adapter are set. Suppose the config holds 40 backgrounds and the current one is at index 30 there. With the blank entry in front, its position in the grid is 31. Today the sheet opens at position 0 whatever `selected` is; with the change, it opens with the row containing position 31 in view. If `selected` is null or no longer in the config, the lookup gives -1 and the grid starts at the top. Position 0 needs no scroll either, so the condition is `position > 0`.

Recreation needs care. After a rotation, `RecyclerView` restores its own scroll position, provided the view has an id, and an explicit scroll request would compete with that and could pull the user back to the selected item. I therefore request the scroll only when `savedInstanceState` is null, which means a newly opened sheet. `onViewCreated` already has that value, so it passes the decision to `initRvBackGround` as a second argument.

Nothing changes for the code that opens the sheet. `CreatePostSportFragment` creates it with `ChooseBackgroundFragment().apply`, and both the no-argument constructor and the pick handling stay as they are: the chosen string is still posted to `backgroundState` and the sheet still closes. Other readers of the config will no longer find the blank entry that this sheet used to insert. I do not expect any of them to depend on it, but a search for `list_bg_support` should confirm that.

Tests should pin down that opening the sheet twice leaves the config list equal to what it was before, and that the adapter gets exactly one added blank entry each time. They should also lay the grid out at 360dp and 800dp and expect 4 and 8 columns. For scrolling, a selected background far down the list should be visible on first opening, an unknown one should leave the grid at the top, and a recreated sheet should stay where the user had scrolled.

@@ -1,11 +1,13 @@
 /*
- * Shows the background choices from the app config in a four-column grid and marks the value
- * passed under "bg" as selected. When the user picks one, the chosen string goes to the parent
+ * Shows the background choices from the app config in a grid of at least four columns, more when
+ * the sheet is wide enough, and marks the value passed under "bg" as selected. A newly opened
+ * sheet starts at that value. When the user picks one, the chosen string goes to the parent
  * fragment's PostViewModel and the sheet closes. The binding exists only between onCreateView and
  * onDestroyView, and onViewCreated depends on it.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.club
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.FragmentChooseBackgroundBinding
 import kotlinx.coroutines.launch
@@ -62,20 +65,22 @@
                 dismiss()
             }
         }
-        initRvBackGround(AppHelper.getAppConfig(context))
+        // A recreated sheet restores its own scroll position, which must win over the selection.
+        initRvBackGround(AppHelper.getAppConfig(context), savedInstanceState == null)
     }
 
-    private fun initRvBackGround(config: AppConfig?) {
-        // Prepend an empty entry to the background list
-        config?.config?.list_bg_support?.add(0, "")
+    private fun initRvBackGround(config: AppConfig?, revealSelected: Boolean) {
+        val backgrounds = backgroundChoices(config)
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 4)
-            // Falls back to an empty list when the config or its background list is missing, so
-            // the grid is then empty.
+            layoutManager = AdaptiveGridLayoutManager(
+                context,
+                MIN_COLUMNS,
+                (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+            )
             adapter = ImageBGAdapter(
                 selected,
-                config?.config?.list_bg_support ?: mutableListOf()
+                backgrounds
             ) {
                 selected = it
                 // lifecycleScope runs on the immediate main dispatcher, so this block runs before
@@ -86,6 +91,42 @@
                 }
                 dismiss()
             }
+            // Not found (-1) and the first entry (0) both leave the grid at the top.
+            val position = backgrounds.indexOfFirst { it == selected }
+            if (revealSelected && position > 0) {
+                scrollToPosition(position)
+            }
         }
     }
+
+    /**
+     * Returns a new list with an empty entry before the supported backgrounds, so the config
+     * itself is not modified. The list is empty when the config or its background list is missing.
+     */
+    private fun backgroundChoices(config: AppConfig?): MutableList<String> {
+        val supported = config?.config?.list_bg_support ?: return mutableListOf()
+        return mutableListOf("").apply { addAll(supported) }
+    }
+
+    /**
+     * Fits as many columns of at least [minCellWidth] pixels as the grid's own width allows, but
+     * never fewer than [minColumns].
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            spanCount = maxOf(minColumns, available / minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val MIN_CELL_WIDTH_DP = 90
+    }
 }
